Messages for a view id only work if they arrive after the view is created. Options sent earlier are stored but their "src" never loads, and activating or deactivating too early throws NullPointerException. Creating an id again also leaves its new frame blank.

Options and activation should work in either order. An early "src" loads and an early activation shows the view once it is created, unless a deactivation came in between. A re-created frame loads its last non-empty "src" again. Destroying an id forgets all of this, and destroying one never created does not fail.

The class treats creation as the moment everything else hangs on, but it does not enforce that order or recover from a different one. _setNativeViewOptions puts the params into iframeParam and then loads the url only if a frame is already in iframeMap. The header comment admits the result: options sent before create are stored but load nothing. Storing them looks like preparation for a later step, yet that step does not exist in _createNativeView, which finishes by destroying the replaced frame.

Activation is worse off. _activeNativeView and _inActiveNativeView both call setVisibility straight on iframeLayout.get(className). For an id with no wrapper yet, the get returns null and the call throws. The comment in _inActiveNativeView says as much. So an early "src" is lost silently and an early activation is lost loudly, though both come from the same cause: nothing carries a view's requested state across to its creation.

Re-creation has the same gap from the other side. When a second create arrives for a live id, the new frame takes the old one's place in the map and in the wrapper, the wrapper keeps its visibility, and the old frame is destroyed. Nothing gives the new frame an address, so a visible view turns blank until somebody sends the options again. If the class remembers the last address for the early case, it can use the same memory here.

What I want to remember per id is small: the last "src" worth loading, and whether an activation is waiting for a wrapper. A private ViewState with those two fields, held in a map where iframeParam is now, covers it. iframeParam is private and its values are only ever written by the options method, so replacing it costs callers nothing.

The smaller alternative is to keep iframeParam and call getUrl on the stored object during create. I decide against it because each message overwrites the previous one. If {"src":"a.html"} is followed by {"width":100}, the stored object no longer holds a "src" and the early address is gone again. Merging the objects key by key fixes that case, but it still lets an explicit empty "src" wipe out a good one, although a live frame ignores the empty value and keeps its page. Remembering only a non-empty url matches what the frame actually does.

For a live frame the options path stays as it is: the same url, empty or not, goes to setAndLoadUrl. The remembering happens beside it. The params are cast once and up front, so an object of the wrong type still throws ClassCastException before anything is stored, as it does today.

Take the id "v1" with {"src":"a.html"} sent before create. Under the present lines iframeMap.get("v1") is null, the params land in iframeParam, and after create the frame has loaded nothing. Under the new lines src for "v1" becomes "a.html", and create ends by passing "a.html" to setAndLoadUrl on the new frame. If {"width":100} arrives in between, getUrl returns an empty string, src stays "a.html", and the outcome is the same.

Now take _activeNativeView for "v1" with an empty layout map. Today that is a NullPointerException. With the change, pendingActive becomes true and the method returns; the first create then makes the wrapper VISIBLE instead of GONE and clears the flag. If _inActiveNativeView comes in between, the flag goes back to false and the wrapper starts out GONE, as every new wrapper does now. Once a wrapper exists, both methods only set its visibility, so the wrapper remains the single source of truth and the flag cannot contradict it.

That is also why I keep the flag strictly for the time before the wrapper exists, instead of recording the active state permanently. A permanent flag would duplicate the wrapper's own visibility, and any other code changing that visibility through the caller's map would make the two drift apart. On re-create the existing wrapper already keeps its visibility, so nothing needs restoring there.

Loading belongs at the very end of create. By then the new frame is in iframeMap and inside its wrapper, and the old frame, if any, has been destroyed, so the load never overlaps with the frame it replaces. It also serves both branches with one call: a first create with early options and a re-create of a live id.

Destroy has to forget the state, otherwise an id reused later would open with the previous view's address. Removing the entry together with the frame handles that. Because an id can now have state without ever having been created, destroying such an id becomes a meaningful request, and the caller probably passes null then, since its map has no wrapper. Today removeAllViews would throw on that null. I make the wrapper steps conditional and leave the order of emptying, detaching and destroying untouched for a real wrapper.

There are two effects a caller may notice. A page that re-creates a view and then sends its options again now triggers a load of the remembered address before its own; the later address still wins, but setAndLoadUrl is called twice. And a mistyped id in an activation no longer throws; it leaves a small entry that lasts until the id is destroyed. I accept both, because an early activation and a mistyped one look identical at that point.

The interface methods keep their signatures, so BoxCore, which builds this object with itself as the argument and holds it as an IHybridWebView, needs no adjustment. One thing still has to be checked: the caller must really drop the id from its layout map after a destroy, as the comment there requires. A stale wrapper would still send activation to a detached view, exactly as it does now.

Tests should pin the orders down rather than the fields. Options then create loads the address once; options with "src" followed by options without it still loads it; activation then create gives a VISIBLE wrapper, and activation, deactivation, create gives GONE. A second create of a live id loads the last address and keeps the visibility. Destroy followed by create loads nothing and starts hidden, and destroying an id that was never created returns normally and drops its early options. Create with no earlier messages must still load nothing and start GONE.

@@ -2,8 +2,9 @@
  * Keeps one IFrame per view id in iframeMap, while the caller owns a map from the same id to the
  * LinearLayout wrapping that frame. Create builds the frame inside a hidden wrapper in the
  * container's webview layout. Options load the params' "src", and active and inactive only toggle
- * the wrapper's visibility. Destroy clears, detaches and destroys the frame. Options sent before
- * create are stored but load nothing.
+ * the wrapper's visibility. Destroy clears, detaches and destroys the frame. Options and activation
+ * sent before create are remembered per view id and take effect on create, and a re-created frame
+ * loads the last "src" again. Destroy forgets what was remembered.
  */
 package com.ralviro.sdk.core.hybird.webview;
 
@@ -27,9 +28,9 @@
      */
     private Map<String,IFrame> iframeMap = new HashMap<>();
     /**
-     * viewid-->JSONObject
-     */
-    private Map<String,JSONObject> iframeParam = new HashMap<>();
+     * viewid-->ViewState, kept until the view is destroyed
+     */
+    private Map<String,ViewState> viewStates = new HashMap<>();
 
     private IBoxCore box;
 
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Returns the remembered state of the view id, starting an empty one when there is none.
+     */
+    private ViewState obtainState(String viewid){
+        ViewState state = viewStates.get(viewid);
+        if(state == null){
+            state = new ViewState();
+            viewStates.put(viewid,state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows a new wrapper if its activation came before create, and hides it otherwise. The early
+     * activation is used up here; from then on the wrapper itself holds the visibility.
+     */
+    private void applyInitialVisibility(String viewid, LinearLayout layout){
+        ViewState state = viewStates.get(viewid);
+        if(state != null && state.pendingActive){
+            state.pendingActive = false;
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns "" when params are null or lack "src", so {"width":100} gives "", which
      * setAndLoadUrl ignores.
      */
@@ -67,34 +94,50 @@
     }
 
     /**
-     * Params must be a fastjson JSONObject or null, or the casts throw ClassCastException.
+     * Params must be a fastjson JSONObject or null, or the cast throws ClassCastException.
      */
     @Override
     public void _setNativeViewOptions(String className, SetNativeViewOptionsReq msg) {
+        JSONObject params = (JSONObject) msg.getParams();
+        //取url时要取param的
+        String url = getUrl(params);
+        // Options without a usable "src" leave the remembered one as it is.
+        if(url != null && !url.isEmpty()) obtainState(className).src = url;
         IFrame iframe = iframeMap.get(className);
-        iframeParam.put(className,(JSONObject) msg.getParams());
-        //取url时要取param的
-        if(iframe != null) iframe.setAndLoadUrl(getUrl((JSONObject) msg.getParams()));
+        if(iframe != null) iframe.setAndLoadUrl(url);
     }
 
     @Override
     public void _inActiveNativeView(String className, Map<String,LinearLayout> iframeLayout) {
-        // className must already be a key of iframeLayout, as _createNativeView puts it; otherwise
-        // get returns null and this throws NullPointerException.
-        iframeLayout.get(className).setVisibility(View.GONE);
+        LinearLayout layout = iframeLayout.get(className);
+        if(layout == null){
+            // Not created yet: take back an earlier activation, so that create starts hidden.
+            ViewState state = viewStates.get(className);
+            if(state != null) state.pendingActive = false;
+            return;
+        }
+        layout.setVisibility(View.GONE);
     }
 
     @Override
     public void _activeNativeView(String className, Map<String,LinearLayout> iframeLayout) {
-        iframeLayout.get(className).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only iframeMap is updated here; dropping the id from the caller's layout map is left to the
-     * caller.
+        LinearLayout layout = iframeLayout.get(className);
+        if(layout == null){
+            // Not created yet: _createNativeView shows the wrapper as soon as it exists.
+            obtainState(className).pendingActive = true;
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only iframeMap and viewStates are updated here; dropping the id from the caller's layout map
+     * is left to the caller. iframeLayout may be null for an id that was never created, which then
+     * just loses its remembered state.
      */
     @Override
     public void _destroyNativeView(String className, LinearLayout iframeLayout) {
+        viewStates.remove(className);
         IFrame iframe = iframeMap.remove(className);
         if(iframe != null){
             iframe.stopLoading();
@@ -111,10 +154,12 @@
             SensorsDataAutoTrackHelper.loadUrl(iframe, "about:blank");
             System.gc();
         }
-        iframeLayout.removeAllViews();
-        // Emptying the wrapper before removing it takes the frame out of the view tree before
-        // destroy.
-        box.getWebViewContainers().getWebviewlayout().removeView(iframeLayout);
+        if(iframeLayout != null){
+            iframeLayout.removeAllViews();
+            // Emptying the wrapper before removing it takes the frame out of the view tree before
+            // destroy.
+            box.getWebViewContainers().getWebviewlayout().removeView(iframeLayout);
+        }
         if(iframe != null) iframe.destroy();
     }
 
@@ -132,13 +177,13 @@
 
         LinearLayout layout =  iframeLayout.get(className);
         // On first create the wrapper joins the container hidden (GONE) until _activeNativeView,
-        // and is recorded in the caller's map.
+        // or visible if that call came first, and is recorded in the caller's map.
         if(layout == null){
             layout = new LinearLayout(box.getContext());
             layout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
             layout.addView(iframe);
             box.getWebViewContainers().getWebviewlayout().addView(layout);
-            layout.setVisibility(View.GONE);
+            applyInitialVisibility(className,layout);
             iframeLayout.put(className,layout);
         } else {
             // On re-create the old frame is swapped out of the existing wrapper, which keeps its
@@ -149,5 +194,23 @@
         // The replaced frame is destroyed only after leaving the map and view tree, without the
         // clearing steps of _destroyNativeView.
         if(old != null) old.destroy();
+
+        // Covers options that came before create as well as a frame that replaces an older one.
+        ViewState state = viewStates.get(className);
+        if(state != null && state.src != null) iframe.setAndLoadUrl(state.src);
+    }
+
+    /**
+     * What has been asked of one view id and may have to be applied to a frame built later.
+     */
+    private static class ViewState {
+        /**
+         * last non-empty "src", null when there was none
+         */
+        String src;
+        /**
+         * true while an activation waits for the wrapper to be created
+         */
+        boolean pendingActive;
     }
 }
